The date and time demonstrations in this test class only print values computed from the current clock, and they verify nothing. Their comments make specific claims: a negative duration before 04:00, Period getters returning components rather than totals, 90000 seconds being 1 day or 25 hours, and next skipping the current Wednesday. None of these claims is checked. The output also changes with every run.

Each demonstration should also run against fixed, known inputs and assert the documented results. The class would then document the behaviour in a way that fails loudly if a claim is wrong. The existing clock-based printouts stay as they are.

Every test method in this class has the same shape. It takes something from `now()`, builds a span or an adjusted value, and prints it. test01 measures `Duration.between(of, localTime)` from 04:00 to the current time. test03 takes a `Period` from 2000-11-26 to today. test04 takes a `Duration` between two date-times. test02 prints the current zoned time in two regions. test5 applies `TemporalAdjusters.next(DayOfWeek.WEDNESDAY)` to the current date-time. Nothing is asserted, so JUnit reports all five as passing whatever they print.

The comments next to that code are where the teaching happens, and they make concrete promises. The duration in test01 is negative when run before 04:00, and `toDays` yields 0 there. In test03, a span of 1 month and 6 days gives `getDays` 6 and `getMonths` 1. In test04, 90000 seconds gives 1 day and 25 hours. In test5, `next` moves a Wednesday to the following week and keeps the time of day. Because every input comes from the clock, a single run can show at most one of these cases. Some can never be seen, like the 90000-second example, since the real gap from 2000 is far larger. So the comments are claims that neither the reader nor the build can confirm.

I want each method to keep its clock-based printout, because that is the demonstration and removing it would drop behaviour. After the printout, each method should build fixed inputs that match what the comment describes and pin the result with `assertEquals` and `assertTrue`. These come from `org.junit.Assert`, which ships with the JUnit already on the class path through `org.junit.Test`. So I add static imports for those two, plus `java.time.Instant` and `java.time.ZoneOffset` for the zone case.

I considered the other approach the code hints at: replacing `now()` everywhere with fixed values. That would change what each method prints and lose the "relative to right now" flavour the class is showing. Injecting a `Clock` would be heavier still and would rework every call. Adding fixed cases beside the existing ones keeps everything that exists today and simply adds checks.

For test01 I reuse `of` (04:00). Against 02:30 the gap is 1 hour 30 minutes backwards, so `getSeconds` is -5400 and `isNegative` is true. `toDays` is still 0, because -5400 divided by 86400 truncates toward zero. Against 23:59:59 the gap is 19 hours 59 minutes 59 seconds, which is 71999 seconds, and `toDays` is again 0. That pins the comment's point that two `LocalTime` values can never be a day apart. Today the negative case shows up only if someone happens to run the test in the early hours.

For test03 I reuse `birthday` (2000-11-26) and pick 2001-01-01. `Period.between` first counts two calendar months, then sees the day of month going from 26 to 1. It steps back to one month (landing on 2000-12-26) and counts the remaining days, which is 6. So `getDays` is 6, `getMonths` is 1, `getYears` is 0, and `toTotalMonths` is 1. This is exactly the comment's example. To make the "component, not total" point clear, I also assert that the epoch-day difference between the two dates is 36. A reader sees 6 and 36 side by side. A second pair, 2000-11-26 to 2002-12-01, gives 2 years, 0 months and 5 days, with `toTotalMonths` 24. That shows the months component can be zero while a span of years exists.

For test04 I end one day and one hour after `of`, at 2000-11-27T01:00. `getSeconds` is 90000, `toDays` is 1, `toHours` is 25, and `toMinutes` is 1500. These are the same figures the comment quotes, now checked. Each `toX` truncates the whole length independently rather than splitting it into parts, which is the contrast with `Period` that test03 shows.

test02 is the hardest to pin, because "current time in a zone" has no fixed answer. Instead I take one fixed `Instant`, 2000-11-26T00:00:00Z, and view it in both zones. Shanghai carries offset +08:00 and shows 2000-11-26T08:00. New York in late November is on standard time at -05:00 and shows 2000-11-25T19:00. So the two local date-times even fall on different calendar days. Both views return the same `toInstant`, and `isEqual` is true, which is the real lesson about zoned values. I add one summer instant, 2000-07-01T00:00:00Z in New York. It carries -04:00, which shows that a region id such as America/New_York is not a fixed offset. The class already uses both zone ids, so this leans on the standard time zone data that ships with the runtime.

For test5 I need a known weekday. 2000-11-26 is a Sunday. Counting from 2000-01-01, a Saturday, it is day 331, and 330 mod 7 is 1, so it falls one day after a Saturday. I assert `getDayOfWeek` so the premise is explicit. `next(WEDNESDAY)` from 2000-11-26T10:30 gives 2000-11-29T10:30. From 2000-11-29T10:30, itself a Wednesday, `next` gives 2000-12-06T10:30, a full week ahead with the time kept. `nextOrSame` from the same value returns it unchanged. Adding `nextOrSame` costs one line and answers the question a reader asks right after reading the comment about `next` skipping ahead.

Most edge cases here concern the calendar rules themselves. Truncation toward zero for negative durations matters in test01. Month-end handling in `Period.between` matters in test03: November has 30 days, so the second pair lands on 5 days and not 6. The daylight-saving boundary matters in test02. I chose dates well away from transition days, so no assertion depends on the exact hour a change happens.

Nothing outside this class should depend on it, since it is a test class with `@Test` methods and no other members. The method names stay the same. The clock-based printouts stay in each method before the fixed cases, so a failed assertion can only come from the new fixed inputs and never from the time of day a run happens. The comments already in the file remain accurate, and I add short comments in the file's own style above each fixed block.

Once this is in, the tests themselves pin down the comments' claims. A negative `Duration` before the reference time, 6 and 1 as Period components against 36 total days, 25 from `toHours` where `toDays` gives 1, offsets of +8, -5 and -4 for one instant, and `next` versus `nextOrSame` on a Wednesday all become checked facts rather than prose.

@@ -7,16 +7,21 @@
 
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 //演示工具类的使用
 @SuppressWarnings("all") //压制警告
@@ -40,6 +45,19 @@
         long days = duration.toDays();
         // Both ends lie within one day, so the span is under 24 hours and toDays yields 0 here.
         System.out.println(days);
+
+        //固定时间，结果不依赖运行时刻：02:30 在 04:00 之前，间隔为负
+        LocalTime early = LocalTime.of(2, 30, 0);
+        Duration before = Duration.between(of, early);
+        assertEquals(-5400, before.getSeconds());
+        assertTrue(before.isNegative());
+        assertEquals(0, before.toDays());
+
+        //同一天内最晚的时间也不足一天
+        LocalTime late = LocalTime.of(23, 59, 59);
+        Duration after = Duration.between(of, late);
+        assertEquals(71999, after.getSeconds());
+        assertEquals(0, after.toDays());
     }
 
     //计算两个日期间的间隔，Period类
@@ -61,6 +79,22 @@
         System.out.println(days);
         System.out.println(months);
         System.out.println(years);
+
+        //固定日期：2000-11-26 到 2001-01-01 是 1 个月 6 天，但总共相差 36 天
+        LocalDate newYear = LocalDate.of(2001, 1, 1);
+        Period fixed = Period.between(birthday, newYear);
+        assertEquals(6, fixed.getDays());
+        assertEquals(1, fixed.getMonths());
+        assertEquals(0, fixed.getYears());
+        assertEquals(1, fixed.toTotalMonths());
+        assertEquals(36, newYear.toEpochDay() - birthday.toEpochDay());
+
+        //跨年：2000-11-26 到 2002-12-01 是 2 年 0 个月 5 天
+        Period years2 = Period.between(birthday, LocalDate.of(2002, 12, 1));
+        assertEquals(5, years2.getDays());
+        assertEquals(0, years2.getMonths());
+        assertEquals(2, years2.getYears());
+        assertEquals(24, years2.toTotalMonths());
     }
 
     //Duration用于计算两个“时间”间的时长
@@ -82,6 +116,14 @@
 
         long hours = between.toHours();
         System.out.println(hours);
+
+        //固定时间：相差 90000 秒，toDays 与 toHours 各自截断整个时长
+        LocalDateTime end = LocalDateTime.of(2000, 11, 27, 1, 0, 0);
+        Duration fixed = Duration.between(of, end);
+        assertEquals(90000, fixed.getSeconds());
+        assertEquals(1, fixed.toDays());
+        assertEquals(25, fixed.toHours());
+        assertEquals(1500, fixed.toMinutes());
     }
 
     //带有时区的时间
@@ -94,6 +136,21 @@
         //输出纽约的当前时间
         now = ZonedDateTime.now(ZoneId.of("America/New_York"));
         System.out.println(now);
+
+        //同一瞬间在两个时区的表示：本地时间不同，瞬间相同
+        Instant instant = Instant.parse("2000-11-26T00:00:00Z");
+        ZonedDateTime shanghai = instant.atZone(ZoneId.of("Asia/Shanghai"));
+        ZonedDateTime newYork = instant.atZone(ZoneId.of("America/New_York"));
+        assertEquals(ZoneOffset.ofHours(8), shanghai.getOffset());
+        assertEquals(ZoneOffset.ofHours(-5), newYork.getOffset());
+        assertEquals(LocalDateTime.of(2000, 11, 26, 8, 0, 0), shanghai.toLocalDateTime());
+        assertEquals(LocalDateTime.of(2000, 11, 25, 19, 0, 0), newYork.toLocalDateTime());
+        assertEquals(shanghai.toInstant(), newYork.toInstant());
+        assertTrue(shanghai.isEqual(newYork));
+
+        //夏令时期间纽约的偏移量不同，时区不等于固定偏移量
+        ZonedDateTime summer = Instant.parse("2000-07-01T00:00:00Z").atZone(ZoneId.of("America/New_York"));
+        assertEquals(ZoneOffset.ofHours(-4), summer.getOffset());
     }
 
 
@@ -111,5 +168,16 @@
         LocalDateTime ldt = LocalDateTime.now().with(adjuster);
         System.out.println(ldt);
 
+        //固定日期：2000-11-26 是周日，下一个周三是 2000-11-29，时分秒不变
+        LocalDateTime sunday = LocalDateTime.of(2000, 11, 26, 10, 30, 0);
+        assertEquals(DayOfWeek.SUNDAY, sunday.getDayOfWeek());
+        assertEquals(LocalDateTime.of(2000, 11, 29, 10, 30, 0), sunday.with(adjuster));
+
+        //当天就是周三时，next 跳到下周三，nextOrSame 保持当天
+        LocalDateTime wednesday = LocalDateTime.of(2000, 11, 29, 10, 30, 0);
+        assertEquals(DayOfWeek.WEDNESDAY, wednesday.getDayOfWeek());
+        assertEquals(LocalDateTime.of(2000, 12, 6, 10, 30, 0), wednesday.with(adjuster));
+        assertEquals(wednesday, wednesday.with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY)));
+
     }
 }
